The bounding rectangle from getMBR is wrong for oriented points. The ordinates of an orientation triplet (element type 1 with interpretation 0) are a direction vector, not a location, yet they are counted as a corner of the box. The same applies to ordinates under element type 0. A box computed for a point at (12, 14) can stretch down towards the origin, which misleads anything that filters or compares by extent.

getMBR builds the box in two passes. First it walks the NURBS-approximated ordinates as one flat array, dim values at a time, and takes every group as a vertex. Then it walks plain.linearParts to catch arcs and circles that bulge past their vertices. Neither pass looks at what an element is. An oriented point carries a second triplet (offset, 1, 0) whose ordinates are a unit-ish direction such as 0.3, 0.2. The flat walk takes that as a vertex. linearParts also hands it back as a part, because it only filters out etype 0. Element type 0 ordinates are also swept up by the flat walk, although getElements already treats both kinds as "an element of a kind the database does not read, or a point's orientation" and skips them.

Take gtype 2001, elemInfo {1,1,1, 3,1,0}, ordinates {12, 14, 0.3, 0.2}. Today the vertex walk sees (12,14) and (0.3,0.2), and linearParts returns [12,14] and [0.3,0.2]. The MBR comes out as {0.3, 0.2, 12, 14}. It should be {12, 14, 12, 14}. CompJGeom uses getMBR on sub-geometries, so such boxes probably feed its distance or filter decisions.

I want the vertex pass to walk element by element, using the same start and end arithmetic getElements uses. The start is the triplet offset minus one, and the end is the next triplet's offset minus one, or the array length for the last triplet. The pass skips the two non-position cases. The simpler alternative would be to filter inside linearParts alone, but that does nothing for the flat vertex walk, which is where the z or measure ordinates are bounded. linearParts still needs to stop returning orientation triplets, though, or the curve pass would reintroduce (0.3, 0.2) in x and y. linearParts already skips etype 0, so it only needs the orientation case added. Its other users are isInside, which keeps only ring etypes ending in 3 or 5 and so never looked at etype 1, and linearOrPoints, which feeds it non-point elements from getElements. Neither result changes.

Edge cases. Compound headers (etype 4, 1005) and solid headers share their offset with their first sub-element. That makes their own range empty, and the p + dim <= end test skips it. A geometry with ordinates but no elemInfo keeps today's behaviour: with info null I use one range over the whole array. NURBS geometries still go through getNurbsApprox first. It copies every triplet, orientation ones included, with recomputed offsets, so the per-element walk applies to its output unchanged. A 3D oriented point has a three-ordinate direction, and all of it is skipped. SDO_POINT handling at the top of getMBR is left as it is.

A test should pin the example above to {12, 14, 12, 14}. It should also check that a multipoint with two oriented points bounds only their locations, and that a polygon with an arc still bulges exactly as before.

@@ -340,7 +340,8 @@
                 i += subs + 1;
             } else {
                 int end = i + 1 < n ? elemInfo[3 * (i + 1)] - 1 : ordinates.length;
-                if (etype != 0) {
+                // a point's orientation is a direction, not a position
+                if (etype != 0 && !(etype == 1 && elemInfo[3 * i + 2] == 0)) {
                     parts.add(linearXY(i, end));
                     etypes.add(etype);
                 }
@@ -369,10 +370,24 @@
         }
         if (ordinates != null) {
             JGeometry plain = getNurbsApprox(this);
-            for (int p = 0; p + dim <= plain.ordinates.length; p += dim) {
-                for (int d = 0; d < dim; d++) {
-                    mbr[d] = Math.min(mbr[d], plain.ordinates[p + d]);
-                    mbr[dim + d] = Math.max(mbr[dim + d], plain.ordinates[p + d]);
+            int[] info = plain.elemInfo;
+            int n = info == null ? 1 : info.length / 3;
+            for (int i = 0; i < n; i++) {
+                int start = 0;
+                int end = plain.ordinates.length;
+                if (info != null) {
+                    if (info[3 * i + 1] == 0 || info[3 * i + 1] == 1 && info[3 * i + 2] == 0) {
+                        // not a position: an element the database does not read, or a point's orientation
+                        continue;
+                    }
+                    start = info[3 * i] - 1;
+                    end = i + 1 < n ? info[3 * (i + 1)] - 1 : plain.ordinates.length;
+                }
+                for (int p = start; p + dim <= end; p += dim) {
+                    for (int d = 0; d < dim; d++) {
+                        mbr[d] = Math.min(mbr[d], plain.ordinates[p + d]);
+                        mbr[dim + d] = Math.max(mbr[dim + d], plain.ordinates[p + d]);
+                    }
                 }
             }
             // curves bulge beyond their vertices
